Reading one command's values for one device out of a device report result takes too much work today. The result only hands out the full list of devices, and each device only its full list of commands, so every caller writes the same nested search and must cope with repeated entries and missing value lists itself. Let callers ask for a device by its id, and that device for a command's entries or its byte, double, integer or string values. Repeats should be joined in response order. An unreported device gives null, an unreported command an empty list. Existing accessors must behave as before.

The result object reshapes a response into devices, commands and typed values, but it stops at the shape. getDeviceReportDatas returns the whole list and getCmdDatas returns every command of one device. Both are plain getters over a field. Nothing takes an id, although each level carries one: device_id on the report and cmdId on the command entry.

So the question a caller probably has most often, what device X reported for command Y, turns into two nested loops, two string comparisons and a null check on the value list. The getters on a command entry return their field as it stands, or decoded in the case of bytes, so a list that is absent arrives as null. Each caller has to know that, and a caller that stops at the first match also quietly loses data if an id occurs twice.

Repetition is the case that decides the design. Both levels are lists, and nothing in their types says that ids are unique. I do not know that the server ever sends the same device or the same command twice, but the structure allows it, and a lookup that picks the first hit would hide the rest without any sign. I therefore want the lookup to join everything that matches, in the order the response gives it.

Take a response whose body lists device "A" with command "1001" and doubles 1.5 and 2.0, then device "B", then "A" again with "1001" and 3.5. Today getDeviceReportDatas gives three reports, and a caller that takes the first "A" and reads its command sees only 1.5 and 2.0. With the new lookups, getDeviceReportData("A") gives one report with both entries, and getDoubleDatas("1001") on it gives 1.5, 2.0 and 3.5.

One option is to merge repeated devices while the outer list is being built. That would make the lookup trivial, but it would change what getDeviceReportDatas returns: in the example the list would shrink from three reports to two. Existing callers may count on one report per body entry, so I leave the list alone and do the joining only in the new method. The report it returns is a fresh object with its own command list, so appending to that list never reaches the reports in the full list. The command entries inside it are still the same objects, which is fine because they offer only getters.

Another option is a map from id to entries, filled next to the lists. I decide against it. getDeviceReportDatas and getCmdDatas hand out the live lists, so a caller that sorts or trims one would leave the map out of step with it. A plain scan always answers from the current list. These lists are probably short as well, so a scan costs little and needs no extra state to keep right.

Not found has to mean something definite at each level. For a device I return null, because a device that reported nothing and a device that is not in the response are different facts. The class comment will say that a known device without data gives a report with no commands. For a command I return an empty list, since the natural use is a loop, and an empty loop is the right behaviour. With the example response, getDeviceReportData("C") gives null, while getCmdDatas("9999") on the "A" report gives an empty list.

The value lookups follow the same rule. If the "1001" entries carry doubles but no integers, getLongDatas() on an entry gives null today and keeps doing so, while getLongDatas("1001") on the report gives an empty list. This flattens the difference between a missing value list and an empty one. Anyone who needs that difference can still get the entries through getCmdDatas("1001") and ask each of them. A small helper that adds a source list only when it is not null keeps the four typed methods identical in form.

A null id needs a decision too. I let it match nothing, so it gives null for a device and an empty list for a command, even if some entry has a null id itself. Matching null against null would let a caller with an unset variable receive data that belongs to no known device. Two small private checks, one on the report and one on the entry, hold this rule so that both levels treat ids the same way. Comparing from the requested id also means an entry with a null id cannot cause an exception.

Bytes deserve a separate thought, because they are kept as Base64 strings until getByteDatas decodes them. The lookup by command goes through that same method on the matching entries only, so other commands of the device are never decoded. If a string is malformed, the exception from the decoder should come through just as it does when the entry is asked directly; I add no catching. Each call decodes again, which is how the existing method works according to its role as the point of decoding, so a caller that needs the bytes repeatedly should hold on to the result.

On the report, getCmdDatas gains an overload with a single String argument, and the value lookups take the names of the command entry's getters with the same argument. The argument-free getters remain with their current bodies, so calls to them still resolve to the same methods and results. The comment on DeviceReportData does have to change: it says the class is filled only by createBy, and the device lookup now fills one as well. The comment at the top gains a sentence on the two lookups, since it is where a reader learns what this object offers.

A test should pin down the repeated device from the example, checking both the joined doubles and that the full list still has three reports. It should also cover a command repeated inside one device, an unknown device, an unknown command, a null id at both levels, and a matching command whose value list is null. For bytes, a case with two entries under one command should show the decoded arrays in response order; that one probably needs an Android environment because of the Base64 class, while the others run on plain Java collections.

@@ -3,6 +3,8 @@
  * and a list of per-command CmdData value lists for bytes, doubles, integers and strings. The
  * constructor runs createBy, which always leaves a non-null outer list, empty when the body is
  * null. Byte values stay as the response's Base64 strings until getByteDatas decodes them.
+ * getDeviceReportData finds a device by id, and the report it returns finds entries and values by
+ * command id, joining repeated entries in response order.
  */
 package com.velravik.sdk.platform.result.v5.deviceinfo;
 
@@ -57,24 +59,102 @@
         }
     }
 
+    /**
+     * Returns a new report holding the commands of every entry with this device id, in response
+     * order, or null when the device is not in the response.
+     */
+    public DeviceReportData getDeviceReportData(String deviceId) {
+        DeviceReportData joined = null;
+        for (DeviceReportData deviceReportData : deviceReportDatas) {
+            if (deviceReportData.hasDeviceId(deviceId)) {
+                if (joined == null) {
+                    joined = new DeviceReportData();
+                    joined.device_id = deviceId;
+                    joined.cmdDatas = new ArrayList<DeviceReportData.CmdData>();
+                }
+                joined.cmdDatas.addAll(deviceReportData.cmdDatas);
+            }
+        }
+        return joined;
+    }
+
     public List<DeviceReportData> getDeviceReportDatas() {
         return deviceReportDatas;
     }
 
     /**
-     * Holds one device's report and is filled only by createBy through direct field access, since
-     * it has no setters.
+     * Holds one device's report and is filled only by createBy and getDeviceReportData through
+     * direct field access, since it has no setters. A device without data has an empty command
+     * list.
      */
     public static class DeviceReportData {
         private String device_id;
         private List<CmdData> cmdDatas;
 
+        // A null id matches nothing, not even a report without an id.
+        private boolean hasDeviceId(String deviceId) {
+            return deviceId != null && deviceId.equals(device_id);
+        }
+
         public String getDevice_id() {
             return device_id;
         }
 
         public List<CmdData> getCmdDatas() {
             return cmdDatas;
+        }
+
+        /**
+         * Returns every entry for one command in response order, or an empty list when the
+         * command was not reported. The value lookups below join the values of these entries and
+         * likewise give an empty list, never null, when there are none.
+         */
+        public List<CmdData> getCmdDatas(String cmdId) {
+            List<CmdData> matches = new ArrayList<CmdData>();
+            for (CmdData cmdData : cmdDatas) {
+                if (cmdData.hasCmdId(cmdId)) {
+                    matches.add(cmdData);
+                }
+            }
+            return matches;
+        }
+
+        public List<byte[]> getByteDatas(String cmdId) {
+            List<byte[]> values = new ArrayList<byte[]>();
+            for (CmdData cmdData : getCmdDatas(cmdId)) {
+                addPresent(values, cmdData.getByteDatas());
+            }
+            return values;
+        }
+
+        public List<Double> getDoubleDatas(String cmdId) {
+            List<Double> values = new ArrayList<Double>();
+            for (CmdData cmdData : getCmdDatas(cmdId)) {
+                addPresent(values, cmdData.getDoubleDatas());
+            }
+            return values;
+        }
+
+        public List<Long> getLongDatas(String cmdId) {
+            List<Long> values = new ArrayList<Long>();
+            for (CmdData cmdData : getCmdDatas(cmdId)) {
+                addPresent(values, cmdData.getLongDatas());
+            }
+            return values;
+        }
+
+        public List<String> getStringDatas(String cmdId) {
+            List<String> values = new ArrayList<String>();
+            for (CmdData cmdData : getCmdDatas(cmdId)) {
+                addPresent(values, cmdData.getStringDatas());
+            }
+            return values;
+        }
+
+        private static <T> void addPresent(List<T> values, List<T> source) {
+            if (source != null) {
+                values.addAll(source);
+            }
         }
 
         public static class CmdData {
@@ -86,6 +166,11 @@
 
             public String getCmdId() {
                 return cmdId;
+            }
+
+            // A null id matches nothing, not even an entry without an id.
+            private boolean hasCmdId(String id) {
+                return id != null && id.equals(cmdId);
             }
 
             public List<Double> getDoubleDatas() {
